The id holder exposes numbered view ids such as the four comment photo containers, the two sets of three tags and the three topic-name containers, and either/or icons such as interview and online, only as separate names. A caller that fills slots from a list, hides the spare ones, finds which slot was tapped, or picks an icon from a state must spell out each name and limit itself. We want to pick a member by position or state, learn how many there are, and map a view id back to its position. Existing names must keep working unchanged.

The class copies resource ids out of R one field at a time, and a field is all it offers. That suits a caller that wants one known resource, and many callers are like that: they pass a field straight to findViewById, setBackgroundResource or getDimensionPixelSize. It suits less well the ids that only make sense as a group, because the group exists nowhere except in the spelling of the names.

There are four such groups among the view ids: comment_photo_container_1 to comment_photo_container_4, expert_tag1 to expert_tag3, expert_topic_name_container_1 to expert_topic_name_container_3, and tv_tag1 to tv_tag3. Code that binds a list to one of them works by position, so it has to turn position 0 into the name ending in 1, and so on. With only fields available, each such place probably repeats the names in an array of its own or in a run of conditionals, along with the limit of three or four.

Arithmetic is not a way out. Adding 1 to comment_photo_container_1 to reach comment_photo_container_2 relies on how ids happen to be assigned, and nothing in these lines promises that they are consecutive. The only dependable link from a position to an id is an explicit list, and the right owner for that list is the class that already names every member.

The drawables have the same gap in a smaller form. ic_activity_like_marked and ic_activity_like_unselected are two states of one icon, and the interview and online icons come in two sets, ic_expert_topic_ and ic_topic_type_. The names of those two sets are close enough that a hand-written choice could take one half from each, and the compiler would accept it since both are plain ints.

For the numbered ids I want a small immutable type, Slots, with one instance per group kept beside the fields it collects. It answers four questions: how many slots there are, which id sits at a position, how many slots a list of a given size fills, and which position a given id has. One type with four instances keeps the bounds rule in one place, where a separate method per group would repeat it four times.

The simpler alternative is a public int array per group. I decide against it because a Java array stays writable even in a final field, so any caller could change an id for the whole process. Handing out a clone on each call avoids that, but leaves every caller to write the clamping and the reverse search again. Keeping the array private inside Slots, with a private constructor, settles both.

Positions count from zero, because the data comes from lists that count from zero. The resource names count from one, so the offset has to be stated plainly: at(0) on the photo containers is comment_photo_container_1 and at(3) is comment_photo_container_4. A position outside the range throws IndexOutOfBoundsException naming the group, the position and the count. Returning 0 or -1 there would only move the failure to a later findViewById that comes back null.

Take an evaluation with six photos. Today the holder gives four unrelated constants, and the caller has to know by itself that the fifth photo has nowhere to go. With the new type, filledBy(6) on the photo containers gives 4, so a loop bounded by it stops after at(3). If a caller ignores that and asks for at(4), the message reads "No slot 4 in comment_photo_container, which has 4". With two photos filledBy(2) gives 2, and positions 2 and 3 are the ones to hide.

filledBy also treats a negative size as 0. That is a choice, not an accident: the method says how many views to show, and no negative answer makes sense for that. An empty list gives 0 in the same way, which means every slot is hidden.

The reverse direction matters for clicks, where a listener holds a view and needs the position of the item behind it. If the fields in R are not constant variables, their copies cannot be case labels, so a switch over the four ids is not something to count on. indexOf on the tag group gives 1 for expert_tag2 and -1 for tv_tag2, which belongs to the other tag group. A view with no id reports View.NO_ID, which is -1, and that lands on -1 as well unless some resource has that id, which aapt does not assign.

For the icon pairs a numbered type would be wrong, as nothing orders marked before unselected. A method taking a boolean says what is meant: activityLike(true) is ic_activity_like_marked and activityLike(false) is ic_activity_like_unselected. expertTopicType(true) is ic_expert_topic_online, while topicType(true) is ic_topic_type_online, so a caller picks the set once and cannot mix halves. How a topic records its type is for the caller to translate; if there is a type that is neither, it has to be handled before the call, and the comments should say so.

Initialisation order needs a thought. Each Slots instance reads the fields of the same nested class, so it has to be declared after them; Java rejects a forward reference by simple name, so a mistake there fails at compile time. The values are still read from R when the nested class is initialised, so a group and its fields always agree. Slots itself has no static state that could be caught half built.

Some comments stop being true and have to move with the code. The opening comment says that each field takes the value of the R entry with the same name and that the class keeps no other state; the groups break both statements. The comment on the view ids says that each field name must match its R entry, which does not hold for a field ending in _slots. Every existing field keeps its name, type and initialiser, so callers compile as before and receive the same ids.

A test should pin each group member by member, comparing at(i) with the named field, because a swapped pair inside a list is an error the compiler cannot catch. It should check that count is 4 for the photo containers and 3 for the others, that filledBy clamps at both ends, that at(-1) and at(count()) throw, and that indexOf undoes at and returns -1 for an id of another group. For the icons, both values of each boolean are enough. Moving existing adapters over to the groups can follow separately, after checking how each one treats its spare views today.

@@ -1,10 +1,17 @@
 /*
  * Copies a fixed set of Android resource ids out of the generated R class into nested classes
- * sorted by resource type: color, dimen, drawable, id, layout and string. Each field takes the
+ * sorted by resource type: color, dimen, drawable, id, layout and string. Each int field takes the
  * value of the R entry with the same name, and the value is read when its nested class is first
- * used. The class keeps no other state, and callers need no particular call order. A resource that
- * is removed from R or renamed there stops this file from compiling until the matching field here
- * is changed or deleted.
+ * used.
+ *
+ * Resources that belong together can also be picked at run time. Numbered view ids are collected
+ * in Slots objects, which are fields of the id class with names ending in _slots. Drawables that
+ * show two states of one thing are chosen by methods of the drawable class. Both are built only
+ * from the int fields here, so a group and its single fields always agree.
+ *
+ * Nothing here changes after it is initialized, and callers need no particular call order. A
+ * resource that is removed from R or renamed there stops this file from compiling until the
+ * matching field here, and any group that lists it, is changed or deleted.
  */
 package com.baidu.consult.home;
 
@@ -18,6 +25,78 @@
      * private constructor keeps other classes from creating one.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * A numbered group of view ids, kept in the order of the numbers in their names. Positions
+     * count from zero like list positions, while the resource names count from one, so position 0
+     * is the id whose name ends in 1.
+     *
+     * <p>A layout has a fixed number of slots and a list can have any size, so a typical fill
+     * shows the slots that have an item and hides the others:
+     *
+     * <pre>{@code
+     * int filled = slots.filledBy(items.size());
+     * for (int i = 0; i < slots.count(); i++) {
+     *     View slot = root.findViewById(slots.at(i));
+     *     slot.setVisibility(i < filled ? View.VISIBLE : View.GONE);
+     * }
+     * }</pre>
+     *
+     * <p>The ids cannot be changed through this class, so one instance is safe to share.
+     */
+    public static final class Slots {
+        private final String group;
+        private final int[] ids;
+
+        /**
+         * The group name is the common part of the resource names and is used only in error
+         * messages. The ids must be given in the order of their numbers.
+         */
+        private Slots(String group, int... ids) {
+            this.group = group;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns how many slots the group has, whether or not a layout shows all of them.
+         */
+        public int count() {
+            return ids.length;
+        }
+
+        /**
+         * Returns the view id at a position from 0 to count() - 1. Any other position throws
+         * IndexOutOfBoundsException, because there is no view that could stand in for it.
+         */
+        public int at(int index) {
+            if (index < 0 || index >= ids.length) {
+                throw new IndexOutOfBoundsException(
+                        "No slot " + index + " in " + group + ", which has " + ids.length);
+            }
+            return ids[index];
+        }
+
+        /**
+         * Returns how many slots a list of the given size fills. The result is never more than
+         * count(), so items past the last slot are left out, and never less than 0.
+         */
+        public int filledBy(int itemCount) {
+            return Math.max(0, Math.min(itemCount, ids.length));
+        }
+
+        /**
+         * Returns the position of a view id in this group, or -1 if the id is not part of it. A
+         * click listener can use it to get from the clicked view to the item shown there.
+         */
+        public int indexOf(int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -62,12 +141,40 @@
         public static final int default_avatar = R.drawable.default_avatar;
         public static final int ic_activity_like_marked = R.drawable.ic_activity_like_marked;
         public static final int ic_activity_like_unselected = R.drawable.ic_activity_like_unselected;
+
+        /**
+         * Returns the like icon of an activity for its current state: ic_activity_like_marked if
+         * it is marked as liked, ic_activity_like_unselected if not.
+         */
+        public static int activityLike(boolean marked) {
+            return marked ? ic_activity_like_marked : ic_activity_like_unselected;
+        }
+
         public static final int ic_category_placeholder = R.drawable.ic_category_placeholder;
         public static final int ic_expert_topic_interview = R.drawable.ic_expert_topic_interview;
         public static final int ic_expert_topic_online = R.drawable.ic_expert_topic_online;
+
+        /**
+         * Returns the ic_expert_topic icon for a topic type, online or interview. A topic that is
+         * neither has no icon in this set, so the caller must deal with it before calling. The
+         * ic_topic_type icons are a separate set, see topicType.
+         */
+        public static int expertTopicType(boolean online) {
+            return online ? ic_expert_topic_online : ic_expert_topic_interview;
+        }
+
         public static final int ic_topic_discount = R.drawable.ic_topic_discount;
         public static final int ic_topic_type_interview = R.drawable.ic_topic_type_interview;
         public static final int ic_topic_type_online = R.drawable.ic_topic_type_online;
+
+        /**
+         * Returns the ic_topic_type icon for a topic type, online or interview. As with
+         * expertTopicType, a topic that is neither must be dealt with before calling.
+         */
+        public static int topicType(boolean online) {
+            return online ? ic_topic_type_online : ic_topic_type_interview;
+        }
+
         public static final int share1 = R.drawable.share1;
         public static final int white_all_corner_bg_normal = R.drawable.white_all_corner_bg_normal;
     }
@@ -75,8 +182,12 @@
     /**
      * Holds view ids. A view is reached by calling findViewById on a view inflated from one of the
      * layouts below. An id finds a view only in a layout that declares it; anywhere else
-     * findViewById returns null. Each field name must match its R entry letter for letter, because
-     * the initializer refers to R by that same name.
+     * findViewById returns null. Each int field name must match its R entry letter for letter,
+     * because the initializer refers to R by that same name.
+     *
+     * <p>The fields with names ending in _slots have no R entry. Each one collects the numbered
+     * ids declared just above it, so that they can be reached by position. A new numbered id has
+     * to be added to its group as well, or code that works by position never reaches it.
      */
     public static final class id {
         public static final int address_tv = R.id.address_tv;
@@ -100,6 +211,16 @@
         public static final int comment_photo_container_2 = R.id.comment_photo_container_2;
         public static final int comment_photo_container_3 = R.id.comment_photo_container_3;
         public static final int comment_photo_container_4 = R.id.comment_photo_container_4;
+        /**
+         * The four photo containers by position. A comment with more photos than that fills all
+         * four, and the remaining photos have no container.
+         */
+        public static final Slots comment_photo_container_slots = new Slots(
+                "comment_photo_container",
+                comment_photo_container_1,
+                comment_photo_container_2,
+                comment_photo_container_3,
+                comment_photo_container_4);
         public static final int deal_number_tv = R.id.deal_number_tv;
         public static final int divVer = R.id.divVer;
         public static final int divider = R.id.divider;
@@ -136,6 +257,15 @@
         public static final int expert_tag1 = R.id.expert_tag1;
         public static final int expert_tag2 = R.id.expert_tag2;
         public static final int expert_tag3 = R.id.expert_tag3;
+        /**
+         * The three expert_tag views by position. The tv_tag views are a group of their own,
+         * tv_tag_slots, and an id from one group has no position in the other.
+         */
+        public static final Slots expert_tag_slots = new Slots(
+                "expert_tag",
+                expert_tag1,
+                expert_tag2,
+                expert_tag3);
         public static final int expert_title = R.id.expert_title;
         public static final int expert_title_tv = R.id.expert_title_tv;
         public static final int expert_topic_divider = R.id.expert_topic_divider;
@@ -147,6 +277,15 @@
         public static final int expert_topic_name_container_1 = R.id.expert_topic_name_container_1;
         public static final int expert_topic_name_container_2 = R.id.expert_topic_name_container_2;
         public static final int expert_topic_name_container_3 = R.id.expert_topic_name_container_3;
+        /**
+         * The three topic-name containers by position. These are the ids of the containers, not
+         * of any view inside them.
+         */
+        public static final Slots expert_topic_name_container_slots = new Slots(
+                "expert_topic_name_container",
+                expert_topic_name_container_1,
+                expert_topic_name_container_2,
+                expert_topic_name_container_3);
         public static final int home_activity_cover = R.id.home_activity_cover;
         public static final int home_banner_indicator = R.id.home_banner_indicator;
         public static final int home_banner_item_img = R.id.home_banner_item_img;
@@ -236,6 +375,14 @@
         public static final int tv_tag1 = R.id.tv_tag1;
         public static final int tv_tag2 = R.id.tv_tag2;
         public static final int tv_tag3 = R.id.tv_tag3;
+        /**
+         * The three tv_tag views by position, separate from expert_tag_slots.
+         */
+        public static final Slots tv_tag_slots = new Slots(
+                "tv_tag",
+                tv_tag1,
+                tv_tag2,
+                tv_tag3);
         public static final int tv_topic_category = R.id.tv_topic_category;
         public static final int tv_topic_servicetype = R.id.tv_topic_servicetype;
         public static final int tv_topic_sort = R.id.tv_topic_sort;
